The session is meant to register the device with the backend until the backend has it. Today it tries exactly once per app start. If that single registration call fails, because the device is offline at launch or the backend hiccups, nothing tries again until the app is started from scratch. Starting again while a registration is still running also sends a second one.

Wanted: after a failed registration, the app keeps retrying on its own, with pauses that grow up to a sensible ceiling. It stops once the device is recorded as registered. At most one registration is in flight at a time.

Right now `start` checks whether the `DEVICE_REGISTERED` preference is empty. If it is, `start` registers the `registration` listener and executes one `DeviceRegistrationTask`. When that task finishes, the listener unregisters itself. It writes "true" only if the result is `Boolean.TRUE`. On any other result it does nothing at all. So a failed attempt leaves the preference empty and no follow-up is scheduled. The only way the device gets another chance is a later call to `start`, which `HomeActivity` makes from its own lifecycle. For a device launched without a network, that can mean it stays unregistered through the whole session, even though the comment on `start` promises registration "until the backend has it".

There is a second weakness in the same place. `start` does not know whether a registration is already running. If `HomeActivity` calls it again before the first task finishes, for example after a recreation, it registers the same listener again and starts a second task. Whether `registerListener` tolerates the duplicate is probably up to `HttpTaskService`. Either way, two registration requests go to the backend for no reason.

I want the registration to become a small retrying loop owned by this class. One synchronized entry point, `register`, returns at once if a registration is already in flight or the preference is already set. Otherwise it marks itself busy, registers the listener and executes the task, as `start` does today. The listener stays responsible only for recognising its task ID and unregistering itself. It then hands the boolean outcome to `registrationFinished`, which clears the busy flag. On success it writes the preference exactly as before and resets the failure count. On failure it posts a retry on the main-looper `handler` that already drives the keep-alive.

The retry itself is a `Runnable` that calls `register` with `HBOApplication.getAppContext()`. The listener already uses that same context for the preference write, so the retry does not need to hold on to the activity that was passed to `start`. Because the retry goes through `register`, it re-checks both the preference and the busy flag. A retry that fires after another path has already succeeded costs nothing.

For the pause, I use a doubling backoff starting at `REGISTRATION_RETRY_MS`, 30 seconds. It is capped at `REGISTRATION_RETRY_MAX_MS`, which I set equal to `KEEP_ALIVE_INTERVAL_MS`, 15 minutes, so a device that stays offline is not hammered. The shift count is clamped to 10 before shifting, so the long cannot overflow however long the outage lasts. With the counter at 0 the delay is 30000 ms. At 1, 2, 3 and 4 it is 60000, 120000, 240000 and 480000 ms. At 5 the raw value is 960000 ms, which the cap cuts to 900000 ms, and it stays at that for every failure after that.

I considered a fixed retry interval, or reusing the keep-alive runnable to piggyback registration. A fixed short interval is too aggressive during long outages, and a fixed long one makes a brief blip cost fifteen minutes. Mixing registration into the keep-alive would tie it to `isSignedIn`, but registration has to happen whether or not anyone is signed in. I also considered simply not unregistering the listener and re-executing from inside it. That keeps the state implicit, though, and leaves `start` unable to tell that a task is already running. An explicit flag behind synchronized methods is clearer. It also stays safe if `HttpTaskService` calls listeners on a worker thread, which is probably the case. If it instead calls the listener synchronously inside `execute`, the monitor is reentrant, and `registering` is set before `execute`, so the flag still ends up false.

`start` now removes any pending retry before calling `register`. An explicit start therefore tries at once instead of waiting out a long backoff, and the pending post cannot fire a moment later as a redundant extra attempt. It does not reset the failure counter. Repeated activity starts during a real outage therefore do not collapse the backoff back to 30 seconds for the retries that follow. `registrationFinished` also removes any pending retry before posting its own, so there is never more than one scheduled. `keepAlive` and `signedIn` stay as they are.

For an example, take a device that launches offline. Today, `start` runs one task, the result is not `Boolean.TRUE`, the listener unregisters, and the preference stays empty until the next launch. With the new lines, that failure posts a retry 30000 ms out. If the network returns before the third attempt, the sequence is a failure, a retry at 30 seconds that fails again, then a retry 60 seconds later that succeeds. At that point the preference becomes "true", the counter returns to 0 and nothing more is scheduled. In a second example, the preference is already "true" when `start` runs. Then `register` returns at once, exactly as the old length check skipped the whole block, and only the keep-alive is posted.

The edge cases are a success arriving while a retry is pending, and a retry arriving after the preference is set. The first cannot happen, because a retry is only posted once no task is in flight, and `start` clears it before running. The second is absorbed by the preference check in `register`. The preference key and its "true" value stay unchanged, so devices that registered under the current code are still treated as registered, and the existing test that waits for `DEVICE_REGISTERED` to equal "true" after a start behaves as before. The class comment and the comment on `start` need wording that says failed registrations are retried with growing pauses.

A test should pin down three things. After a failed registration, a second `DeviceRegistrationTask` is executed once the looper advances by 30 seconds. Calling `start` twice in a row while a task is pending results in a single task. And once a registration succeeds, no further task is executed however far the clock advances. A test of the delays themselves would check 30, 60 and 120 seconds for the first three failures and the 15-minute ceiling from the sixth failure on.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's session with its backend: the device is registered on the first start, a sign-in
+ * The app's session with its backend: the device is registered on the first start (a failed
+ * registration is retried with growing pauses until the backend has it), a sign-in
  * saves the user's profile and is reported, and while signed in a keep-alive goes out every
  * KEEP_ALIVE_INTERVAL_MS.
  */
@@ -29,8 +30,12 @@
 {
 	public static final String DEVICE_REGISTERED = "DEVICE_REGISTERED";
 	public static final long KEEP_ALIVE_INTERVAL_MS = 15 * 60 * 1000;
+	private static final long REGISTRATION_RETRY_MS = 30 * 1000;
+	private static final long REGISTRATION_RETRY_MAX_MS = KEEP_ALIVE_INTERVAL_MS;
 
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	private static boolean registering;
+	private static int failedRegistrations;
 
 	private static final TaskListener registration = new TaskListener()
 	{
@@ -40,11 +45,17 @@
 			if (task.getTaskId() == DeviceRegistrationTask.TASK_ID)
 			{
 				HttpTaskService.getInstance().unregisterListener(this);
-				if (Boolean.TRUE.equals(task.getResult()))
-				{
-					PrefsUtils.putStrings(HBOApplication.getAppContext(), new String[] {DEVICE_REGISTERED}, new String[] {"true"});
-				}
+				registrationFinished(Boolean.TRUE.equals(task.getResult()));
 			}
+		}
+	};
+
+	private static final Runnable retryRegistration = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			register(HBOApplication.getAppContext());
 		}
 	};
 
@@ -61,14 +72,14 @@
 		}
 	};
 
-	/** At the app's start: registers the device until the backend has it, keeps a saved sign-in alive. */
+	/**
+	 * At the app's start: registers the device until the backend has it (retrying failed attempts
+	 * with growing pauses, never more than one at a time), keeps a saved sign-in alive.
+	 */
 	public static void start(Context context)
 	{
-		if (PrefsUtils.getString(context, DEVICE_REGISTERED).length() == 0)
-		{
-			HttpTaskService.getInstance().registerListener(registration);
-			HttpTaskService.getInstance().execute(new DeviceRegistrationTask());
-		}
+		handler.removeCallbacks(retryRegistration);
+		register(context);
 		keepAlive();
 	}
 
@@ -95,6 +106,32 @@
 		keepAlive();
 	}
 
+	private static synchronized void register(Context context)
+	{
+		if (registering || PrefsUtils.getString(context, DEVICE_REGISTERED).length() != 0)
+		{
+			return;
+		}
+		registering = true;
+		HttpTaskService.getInstance().registerListener(registration);
+		HttpTaskService.getInstance().execute(new DeviceRegistrationTask());
+	}
+
+	private static synchronized void registrationFinished(boolean registered)
+	{
+		registering = false;
+		if (registered)
+		{
+			failedRegistrations = 0;
+			PrefsUtils.putStrings(HBOApplication.getAppContext(), new String[] {DEVICE_REGISTERED}, new String[] {"true"});
+			return;
+		}
+		long delay = Math.min(REGISTRATION_RETRY_MS << Math.min(failedRegistrations, 10), REGISTRATION_RETRY_MAX_MS);
+		failedRegistrations++;
+		handler.removeCallbacks(retryRegistration);
+		handler.postDelayed(retryRegistration, delay);
+	}
+
 	private static void keepAlive()
 	{
 		handler.removeCallbacks(keepAlive);
